The event list can step to the next or previous event that has products, optionally only events with ShakeMap or Tsunami products. There is no way to go straight to the first or the last such event in the list. To get there today a user has to step through the list from wherever the selection happens to be. The product-navigation names should also accept "First" and "Last", each with the same ShakeMap and Tsunami filters. "First" should pick the topmost event with matching products and "Last" the bottommost, whatever is currently selected.

selectProductsFromList reads its behaviour from the name it is given. A name containing "Next" walks forward and any other name walks backward. "ShakeMap" and "Tsunami" add product filters. The walk always starts from the selected row, or from row 0 when nothing is selected. The index moves before each test, so the selected row itself is tested last. That gives "next"/"prev" navigation relative to the selection, but a name can never ask for a fixed end of the list. A name such as "First Event w/Products" has no "Next" in it, so today it is treated as "prev", and the result depends on where the selection is.

The walk already visits every row exactly once and stops when it comes back to initialIndex. "First" and "Last" are therefore only a matter of choosing the direction and the starting point. For "First" I force the forward direction and set initialIndex to lastIndex. The first advance wraps to row 0, the walk goes down to the last row, and the loop ends there. For "Last" I force the backward direction and set initialIndex to 0. The first step wraps to lastIndex, the walk goes up to row 0, and the loop ends. The existing product test, the wrap-around and the exception handling stay exactly as they are.

I could write a separate loop that scans from one end, or a separate public method. Either would duplicate the product and filter test and add a second entry point that the menu handler would need to learn. The menu handler already passes the menu item text straight through to this method. A name-based keyword fits the existing "Next"/"ShakeMap"/"Tsunami" convention, and new menu items only need the right word in their text.

Precedence matters when a name contains several keywords. I let "First" win over "Last", and either one overrides "Next", so dirFlag becomes firstFlag || (!lastFlag && contains "Next"). The existing menu texts probably do not contain "First" or "Last", but that still has to be checked in the menu handler. If one of them did, its behaviour would change. The checks stay case-sensitive substring tests, like the others.

The break when i == selListIndex keeps its effect. If the matching row is already selected, the method returns false and the selection is left alone. For "next"/"prev" this still means the selected row was the only match, because it is tested last. For "First"/"Last" it means the selection already sits on the target row. That is consistent with the existing contract that true means a new selection was made. I update the comment above the break to say both things, and I update the comment that gives the visiting order and the method's javadoc.

Edge cases: with one row, lastIndex is 0 and both new modes start at 0. The single advance wraps back to 0, so that row is tested once. With an empty list, lastIndex is -1 and the method returns false as before. With no selection, selListIndex is -1, which never equals a row index, so "First" and "Last" simply select the first matching row they reach.

Example one: four rows, row 0 selected, and only rows 1 and 3 have products. Under the present code the name "First Event w/Products" walks backward: it tests row 3 first and selects it. Under the new code it tests row 0, which has no products, then row 1, and selects row 1. Example two: four rows, row 1 selected, and rows 0 and 2 have products. Today "Last Event w/Products" walks backward from row 1 and selects row 0. With the change it tests row 3, then row 2, and selects row 2.

A test should pin down the visiting order for both new modes, independent of the selection. It should check that "First" combined with "Tsunami" or "ShakeMap" still applies the filter, and that "First" wins when "Last" is also present. It should check that false is returned when the target row is already selected. It should also check that plain "Next"/"Prev" names still give the same results as before, for example "next" with row 2 of 4 selected testing 3, 0, 1, 2.

@@ -709,6 +709,10 @@
 	 * Select the next or previous event in the list that has products,
 	 * wrapping around at the ends of the list. The name selects the
 	 * direction ("Next") and may require ShakeMap or Tsunami products.
+	 * A name containing "First" instead selects the first event with
+	 * products, searching from the top row down; a name containing "Last"
+	 * selects the last one, searching from the bottom row up. "First"
+	 * wins over "Last", and both override "Next".
 	 *
 	 * @param selectX  is the selectX
 	 * @return true if an event was successfully selected
@@ -718,7 +722,11 @@
 		 *  boolean for next/prev; false = prev; true = next
 		 *  string indexOf() returns >= 0 if found else -1
 		 */
-		boolean dirFlag = 0 <= selectX.indexOf("Next");
+		// "First" and "Last" search from one end of the list instead of from the selection.
+		// "First" walks forward from the top row, "Last" walks backward from the bottom row.
+		boolean firstFlag = 0 <= selectX.indexOf("First");
+		boolean lastFlag = !firstFlag && 0 <= selectX.indexOf("Last");
+		boolean dirFlag = firstFlag || (!lastFlag && 0 <= selectX.indexOf("Next"));
 		// These are case-sensitive substring checks on the name.
 		boolean shakeMapFlag = 0 <= selectX.indexOf("ShakeMap");
 		boolean tsunamiFlag = 0 <= selectX.indexOf("Tsunami");
@@ -727,16 +735,29 @@
 		int lastIndex = size() - 1;
 
 		if (lastIndex >= 0) {
-			// With no selection, the walk starts from row 0. Because the index moves before each
-			// test, "next" tests row 1 first and row 0 last, while "prev" starts at the last row.
-			int initialIndex = selListIndex >= 0 ? selListIndex : 0;
-			if (initialIndex > lastIndex) {
+			int initialIndex;
+			if (firstFlag) {
+				// Start just before row 0, so the forward walk tests row 0 first and the last
+				// row last.
 				initialIndex = lastIndex;
+			} else if (lastFlag) {
+				// Start just after the last row, so the backward walk tests the last row first
+				// and row 0 last.
+				initialIndex = 0;
+			} else {
+				// With no selection, the walk starts from row 0. Because the index moves before
+				// each test, "next" tests row 1 first and row 0 last, while "prev" starts at the
+				// last row.
+				initialIndex = selListIndex >= 0 ? selListIndex : 0;
+				if (initialIndex > lastIndex) {
+					initialIndex = lastIndex;
+				}
 			}
 			int i = initialIndex;
 
 			// Each row is visited exactly once, ending with initialIndex itself. With 4 rows and
-			// row 2 selected, "next" tests 3, 0, 1, 2.
+			// row 2 selected, "next" tests 3, 0, 1, 2, while "First" tests 0, 1, 2, 3 whatever
+			// the selection.
 			do {
 				// Advance to 'next' or 'prev' index.
 				if (dirFlag) {
@@ -761,8 +782,10 @@
 								.containsTsunamiProduct()))
 							&& ((!shakeMapFlag) || (shakeMapFlag && eventObj
 								.containsShakeMapProduct()))) {
-							// If the only matching row is the one already selected, the loop stops
-							// and returns false, leaving the selection unchanged.
+							// If the matching row is the one already selected, the loop stops and
+							// returns false, leaving the selection unchanged. For "next"/"prev" this
+							// means it was the only match; for "First"/"Last" it means the
+							// selection is already at that end.
 							if (i == selListIndex) {
 								break;
 							}
